Tapping tvInviteUrl on the interface test page always accepts the same hard-coded share link, and the outcome goes only to the log. A tester with a different invite has to rebuild the app to try it. The tap should instead ask for the link, offering the current one as a starting value and, later, the one sent last while the page stays open. Confirming a blank link sends nothing. The result should appear on the page as well as in the log, and a second request must not start while one is running.

The click listener on tvInviteUrl launches on Dispatchers.IO straight away and calls acceptShareDevice with a string literal. That literal carries an InviteCode, a DeviceID and an ExpireTime of 1781774719, so it describes one particular invitation. An invitation like that probably stops being useful once it has expired or been accepted, and then the tap can only exercise a failure path. The return value goes to RaltaraLogUtils.i and nowhere else, so the person holding the device sees nothing happen.

Two things are missing, then: a way to supply the link and a way to read the answer. I want both on this page, because either one alone still ties the tester to a development machine. The tap will open a dialog with an editable field, and confirming the dialog will make the call. The visible difference is that a tap no longer sends anything by itself. With the offered link left untouched, one more press on OK sends the same string as today.

The obvious alternative is a permanent input field in the layout, or a fragment shown in flTestArea. The first means changing the layout resource for something needed only occasionally. The second would compete with contentFragmentFunc, whose observer removes every fragment the manager holds on each emission, so a prompt placed there could vanish when a list row is tapped. That same observer is why I avoid a DialogFragment, since it would sit in the same fragment manager and be removed too. A plain AlertDialog built by the activity stays out of that mechanism.

I use the platform AlertDialog because it needs no particular theme from the activity. The field is a single-line EditText with the URI text variation, which suits a pasted link, and it selects its whole content on focus so that pasting replaces the offered value. The sample literal stays inside the click listener as the fallback for lastShareLink. That field is null until something has been sent, so the first prompt offers the sample and later ones offer the last link sent. It is a plain property, so a recreated activity starts again with the sample, which I find acceptable on a test page.

The input is trimmed before use, because links copied from a chat often bring a space or line break along. Suppose a tester has link B with one trailing space. Under the present lines there is nowhere to enter it, and a tap sends the literal regardless. Under the new lines acceptShareDevice receives B without the space, and B is what the next prompt offers. If the field holds three spaces, the trimmed string is empty, the dialog closes, no call is made and lastShareLink keeps its earlier value.

Today nothing stops several taps from starting several calls side by side. Once the answer appears in a dialog, overlapping calls would be confusing, since nobody could tell which answer belongs to which link. acceptShareLink therefore disables tvInviteUrl before launching and enables it again when the call ends. A fast double tap could still open two prompts before either is on screen, so showShareLinkDialog dismisses the dialog it already holds before building another. Together these leave one prompt and one request at a time.

Re-enabling belongs in a finally block. If acceptShareDevice throws, the exception still travels to the launch helper as it does now, and I do not want to swallow it or guess at its meaning. Without finally, though, such a failure would leave tvInviteUrl dead until the page is reopened. In that case no result dialog appears, because there is no returned value to show. A failure that comes back as an ordinary return value is displayed like any other.

The call stays on Dispatchers.IO, so everything touching views has to return to the main thread. runOnUiThread does that without relying on how the launch helper is built. The log line keeps its tag and its argument. For the dialog I take toString() of the same value, which works whatever type it has, null included. The wording will be as technical as the log entry, which is right for this audience.

Lifetime needs some care, since a call can outlast the page. showShareResult returns early when the activity is finishing or destroyed, because showing a dialog then would throw a bad window token exception. The reverse case is a dialog still open when the activity goes away, for example on rotation, which leaks its window. onDestroy dismisses the dialog held in shareDialog before calling super. Text typed but not confirmed is lost at that point.

A test already builds GwIotTestActivity through Robolectric and runs its setup. Nothing I add acts before a tap, apart from two null properties, so that should hold. New tests should click tvInviteUrl and check that a dialog appears with the sample link in its field and that no request has started. They should also confirm a blank field and check that tvInviteUrl stays enabled. Covering the trimmed link and the result dialog needs a substitute for devShareComp, and whether that can be replaced in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Test page that lists GwIotTestItem entries from GwIotTestVM and passes row clicks back to the
  * view model. The view model answers through contentFragmentFunc, which swaps the fragment shown
- * in flTestArea. Tapping tvInviteUrl accepts a fixed share link through GWIoT.devShareComp and
- * only logs the result.
+ * in flTestArea. Tapping tvInviteUrl asks for a share link, accepts it through
+ * GWIoT.devShareComp, then logs the result and shows it in a dialog.
  */
 package com.peldania.component_iotapi_plugin.test
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,12 @@
     // Created with the activity; initData gives it a click listener and initView attaches it to
     // the RecyclerView.
     private val adapter = GwIotTestItemAdapter()
+
+    // Link sent last from this page; null until one has been sent.
+    private var lastShareLink: String? = null
+
+    // Link prompt or result dialog shown last; kept so that it can be dismissed.
+    private var shareDialog: AlertDialog? = null
     
     override val layoutId: Int get() = R.layout.iot_plugin_layout_activity_gwiot_test
     
@@ -51,14 +60,11 @@
         )
         mViewBinding.rvTestItems.adapter = adapter
         mViewBinding.tvInviteUrl.setOnClickListener {
-            // Runs acceptShareDevice on Dispatchers.IO, not the main thread; its result is only
-            // written to the log.
-            this.launch(Dispatchers.IO) {
-                val sharedDeviceInfo = GWIoT.devShareComp.acceptShareDevice(
+            // Offers the link sent last, or this sample link before any has been sent.
+            showShareLinkDialog(
+                lastShareLink ?:
                     "https://demo.example/share?InviteCode=YOUR_INVITE_CODE&DeviceID=343610268581961&Permission=117&ExpireTime=1781774719&Pid=343612416066088"
-                )
-                RaltaraLogUtils.i("result", sharedDeviceInfo)
-            }
+            )
         }
     }
 
@@ -92,4 +98,54 @@
             transaction.commitAllowingStateLoss()
         }
     }
+
+    override fun onDestroy() {
+        shareDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks for the share link to accept; confirming a blank field sends nothing.
+    private fun showShareLinkDialog(initialLink: String) {
+        shareDialog?.dismiss()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setSelectAllOnFocus(true)
+            setText(initialLink)
+        }
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("Accept share link")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val link = input.text.toString().trim()
+                if (link.isNotEmpty()) acceptShareLink(link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs acceptShareDevice on Dispatchers.IO, not the main thread. tvInviteUrl stays disabled
+    // until the call ends, so that requests do not overlap.
+    private fun acceptShareLink(link: String) {
+        lastShareLink = link
+        mViewBinding.tvInviteUrl.isEnabled = false
+        this.launch(Dispatchers.IO) {
+            try {
+                val sharedDeviceInfo = GWIoT.devShareComp.acceptShareDevice(link)
+                RaltaraLogUtils.i("result", sharedDeviceInfo)
+                runOnUiThread { showShareResult(sharedDeviceInfo.toString()) }
+            } finally {
+                runOnUiThread { mViewBinding.tvInviteUrl.isEnabled = true }
+            }
+        }
+    }
+
+    // The call may outlast the page, and a dialog cannot be shown once the activity is gone.
+    private fun showShareResult(result: String) {
+        if (isFinishing || isDestroyed) return
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("Share link result")
+            .setMessage(result)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
